Every session that goes through the encoder is written with all twelve fields, including the nested app, user, os, device and events objects. Code that only needs the session's own details, such as its start and end times and whether it crashed, has no way to leave the rest out. Please offer a shared summary encoder, SessionEncoder.SUMMARY, that omits those five nested objects entirely. What INSTANCE writes today must stay exactly the same, including field order.

Right now encode has a single behaviour. After crashed it hands app, user, os, device and events to the context unconditionally, and only then writes generatorType. INSTANCE is the only shared encoder the class offers, so choosing it means choosing the complete record. The nested objects go through the generic add, so the context probably runs further encoders for each of them, and events is probably the bulkiest of the five. A caller that wants a short description of a session pays for all of that and then has to discard it.

I want the summary to be a second SessionEncoder instance, not an extra method. The class implements ObjectEncoder, and whatever drives it calls encode with a value and an output. An instance fits wherever INSTANCE fits, while a differently named method would need its own calling path. A separate encoder class is the other obvious route, but it would have to repeat the scalar writes and keep their order in step with this one. A private boolean, fixed at construction, keeps one body and one order for both variants. Asking callers to build a record with its nested members set to null is worse: the five names would still be passed to add, and the result would depend on how the context treats null.

Take a record with startedAt 1700000000, endedAt 1700000060, crashed false and generatorType 3. Today the tail of encode makes nine calls: the two times, the crash flag, the five nested values, then generatorType with 3. With INSTANCE the new code makes the same nine calls in the same order. With SUMMARY it makes four: startedAt with 1700000000, endedAt with 1700000060, crashed with false, generatorType with 3. The nested names are never passed to the context, so they are absent from the summary, not present with an empty value. Of the twelve declared names, seven remain.

The class has no explicit constructor at present, so anyone can write new SessionEncoder() and get the full encoder. Adding a constructor that takes the boolean would silently remove that one, so I declare the public no-argument constructor explicitly and have it select the full output. The boolean constructor stays private, which leaves INSTANCE and SUMMARY as the two shared choices. The flag is final, so sharing either instance between threads adds no mutable state. Both instances are built before the descriptor constants are assigned, which is harmless because the constructors touch no descriptor.

The class comment calls this a singleton, which stops being true, so it has to describe the two variants. Its remark about order still holds: the summary skips a run of names but does not reorder the others. Anything that reads a summary must accept that the five names are missing, so SUMMARY should not be swapped in where a full session is expected. If the context picks encoders by value type, one setup can probably hold only one of the two for a given type; that still has to be checked where encoders are registered.

A test should use a recording context and compare the full sequence of descriptors and values. For INSTANCE and for a freshly constructed encoder it should expect all twelve names in declaration order. For SUMMARY it should expect the seven remaining names, with generatorType directly after crashed, and no call at all for the five nested ones. Running both on the same record also pins down that the shared fields carry equal values.

@@ -1,8 +1,9 @@
 /*
- * Singleton encoder that writes a session record into an encoder context one field at a time,
- * under the twelve descriptor names declared as constants. encode writes the fields in the same
- * order as the constants are declared. The descriptors are created once, when the class loads, and
- * every call shares them.
+ * Encoder that writes a session record into an encoder context one field at a time, under the
+ * twelve descriptor names declared as constants. INSTANCE writes all twelve, SUMMARY leaves out
+ * the five nested objects. Either way encode writes the fields in the same order as the constants
+ * are declared. The descriptors are created once, when the class loads, and every call shares
+ * them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    // Writes the session's own fields only. The names of the nested objects are absent from the
+    // output, so use it only where the reader does not expect a full session.
+    public static final SessionEncoder SUMMARY = new SessionEncoder(false);
     public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
     public static final FieldDescriptor sessionIdKey = FieldDescriptor.of("appQualitySessionId");
@@ -22,6 +26,16 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    private final boolean nestedObjects;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean nestedObjects) {
+        this.nestedObjects = nestedObjects;
+    }
 
     @Override
     public final void encode(Object value, Object output) throws IOException {
@@ -43,11 +57,14 @@
         context.addLong(startedAtKey, record.startedAt);
         context.add(endedAtKey, record.endedAt);
         context.addBoolean(crashedKey, record.crashed);
-        context.add(appKey, record.app);
-        context.add(userKey, record.user);
-        context.add(osKey, record.os);
-        context.add(deviceKey, record.device);
-        context.add(eventsKey, record.events);
+        // A summary skips these names altogether instead of writing them with null values.
+        if (nestedObjects) {
+            context.add(appKey, record.app);
+            context.add(userKey, record.user);
+            context.add(osKey, record.os);
+            context.add(deviceKey, record.device);
+            context.add(eventsKey, record.events);
+        }
         context.addInt(generatorTypeKey, record.generatorType);
     }
 }
